A tip view model carries paths for its tip, button and skip images, but gives no way to tell whether those images are actually on disk. A guide page can therefore be built around an image that is not there. Let callers ask a model which of its configured images are missing, without treating an image that was never configured as missing. Existing behaviour should stay the same.

The model is a plain holder. The path setters and getters pass strings through, and a model made with the no-argument constructor starts with every field null, as the comment there explains. The guide utilities create such a model, set the tip, button and skip paths from a file path, and later read the same paths back. At no point does the model say anything about the files those paths refer to, so a path to an image that never arrived looks exactly like a good one.

The question spans the three image paths together, and the model is the one object that holds all of them, so the answer belongs here. A plain yes or no would be smaller, but it would not tell a caller which image to fetch again, so I want to return the paths themselves, in the order tip, button, skip. I don't want to check inside the setters: a path may well be assigned before its file is written, and rejecting it there would change what callers get today. For the same reason the check reads the file system on each call and keeps no result. I name the method with a find prefix because a getter name would suggest an eighth stored setting.

The main decision is what counts as missing. A null or empty path means that image is not configured, so it is left out. A path that leads to a directory is no usable image, which is why I test for a regular file and not mere existence. If two images share one path, listing it once is enough for a caller that wants to fetch it again. A zero-length or corrupt file still counts as present, since judging image content is a different job from this one.

Take a model whose tip path is /guide/tip.png, which exists, whose button path is /guide/button.png, which does not, and whose skip path is null. Today the caller gets those three values back and no hint of trouble; with the new method it gets a list holding only /guide/button.png. A freshly constructed model with nothing set gives an empty list, because all three paths are null. If the button and skip paths are both /guide/button.png and that file is absent, the list still has one entry.

Nothing existing has to change beyond three imports for the file and list types. Tests should use a temporary directory and pin down the order when all three files are absent, the null and empty cases, the shared path, a directory in place of a file, and a second call after the file is created, which should no longer report it. The paths are probably always plain file paths, given how the guide utilities fill them; that should be checked before a caller relies on the answer, because an asset or content address would be reported as missing.

@@ -7,6 +7,9 @@
  */
 package com.baidu.graph.sdk.models;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TipViewModel {
@@ -88,6 +91,30 @@
         this.cameraPosition = cameraPosition;
     }
 
+    /**
+     * Lists the image paths that are set but have no regular file behind them, in the order tip,
+     * button, skip. A null or empty path counts as an image that is not configured and is left
+     * out; a path shared by several images is listed once. The file system is read on every call,
+     * so the answer can change as files arrive or are removed.
+     */
+    public final List<String> findMissingImagePaths() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(this.tipImagePath, missing);
+        addIfMissing(this.buttonImagePath, missing);
+        addIfMissing(this.skipImagePath, missing);
+        return missing;
+    }
+
+    private static void addIfMissing(String imagePath, List<String> missing) {
+        if (imagePath == null || imagePath.isEmpty() || missing.contains(imagePath)) {
+            return;
+        }
+        // isFile() and not exists(), so that a directory at the path is reported as well
+        if (!new File(imagePath).isFile()) {
+            missing.add(imagePath);
+        }
+    }
+
     public TipViewModel() {
         // 127 is 1+2+4+8+16+32+64, so all seven mask bits are set and every field starts as null;
         // the null marker is never read.
